When a deletion callback is sent through the proxy to a binder that does not recognise the call, the call returns normally and the event is silently lost, so the sender believes the user-action request or the deletion result was delivered. Both callbacks should instead fail with a RemoteException naming the callback whenever the transaction is reported as unhandled. Accepted calls must keep working as they do now.

Both proxy methods end in remote.transact with FLAG_ONEWAY and a null reply, and both throw away the boolean it returns. By the IBinder contract, that value is false when the receiving side did not understand the transaction code. No exception accompanies it, so a discarded false looks exactly like a successful send: the finally block recycles the Parcel and the method returns. For a deletion callback this is a poor way to fail, because the message may be the only word the other side gets about a package, or the only prompt for the user to act.

The fix is to look at the result and raise a RemoteException when it is false. That type fits because transact already throws it and nothing here catches it, so the enclosing methods must declare it and callers must already handle it in order to compile. I prefer it to DeadObjectException, which would claim the receiver has died when it is merely unable to take the call. Writing a log line would still leave the sender believing the event arrived. Since both sends need the same check, I put it in one small private helper, sendOneWay, which takes the code, the Parcel and the callback's name for the message.

Take a binder in the same process that handles the user-action code but returns false for the deletion code. Calling onPackageDeleted("com.example.app", 1, null) today writes the three values, gets false from transact, and returns as though all were well. With the check, the same call throws a RemoteException with the message "onPackageDeleted was not handled by the receiver". If the binder returns true for that call, the result is the same before and after: the Parcel is written with the same fields, sent with the same code and flag, and the method returns normally.

There is a limit I want to state in the code. For a receiver in another process, a one-way send does not wait for the receiver's method, so a true result only means that the transaction was handed over, and a refusal on the far side stays unknown. Dropping the one-way flag to learn more would make senders block on the receiver, which is a far bigger change than this problem justifies. The existing comment says both methods return without waiting for the receiver; that holds across processes, but a plain Binder in the same process runs its handler directly inside transact, so I narrow the wording while I am there.

The throw happens inside the existing try, so the Parcel is still recycled on the failure path. A test should use a Binder subclass whose onTransact returns false, and pin that each callback throws with its own name in the message, including onUserActionRequired with a null Intent, which writes only the 0 flag after the interface token. A second binder returning true should confirm that neither callback throws. It is also worth checking whether any sender treats every RemoteException as a dead receiver, since it would now see this case too.

@@ -137,7 +137,7 @@
                     {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onUserActionRequired, _data, null, Stub.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onUserActionRequired, _data, "onUserActionRequired");
                 } finally
                 {
                     _data.recycle();
@@ -155,12 +155,27 @@
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
                     _data.writeString(msg);
-                    // Both Proxy methods send one-way with a null reply, so they return without
-                    // waiting for the receiver's method.
-                    remote.transact(TRANSACTION_onPackageDeleted, _data, null, Stub.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onPackageDeleted, _data, "onPackageDeleted");
                 } finally
                 {
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback with a null reply and throws if the transaction is reported as
+             * unhandled, so that a lost callback does not look like a delivered one.
+             */
+            private void sendOneWay(int code, Parcel data, String method)
+                    throws RemoteException
+            {
+                // A receiver in another process is not waited for, so true only means that the
+                // transaction was handed over. A binder in this process runs its onTransact
+                // directly, and false means it did not recognise the code.
+                boolean handled = remote.transact(code, data, null, Stub.FLAG_ONEWAY);
+                if (!handled)
+                {
+                    throw new RemoteException(method + " was not handled by the receiver");
                 }
             }
 
